When the pick-up reminder screen is already open and receives another order id, it changes the displayed id and reloads, but never resets the previous order's recipient sections, empty notice or reminder button. If the screen is later recreated, it returns to the first order. Users could therefore call the wrong recipient or find the reminder button disabled for an order not yet reminded.

The screen should switch completely to the new order and stay on it after recreation. Receiving the same id again should only refresh. An intent without an order id should leave the current order in place.

The activity has two ideas of which order it shows. The jdOrderId property is lazy, so it reads the launching intent once and keeps that value for the life of the instance. onNewIntent takes the id from the incoming intent into a local orderId, writes it to jdOrderIdTv, installs a new click listener on mPickUpTv and calls getPickUpRemind(orderId). Nothing brings the property and the local value together, and onNewIntent never calls setIntent.

The first consequence is stale content. onNewIntent changes the id text immediately, but it does nothing to remindLayout, noRemindLayout or noDataLayout. Whatever those sections show for the previous order stays under the new id until the view model delivers something else. If the request fails, the old content probably stays for good. These sections list recipients with their phone buttons, so a tap in that interval can call somebody who belongs to a different order.

The second consequence concerns the reminder button. remindSuccess is state in the view model, and onNewIntent leaves it alone. If the previous order has just been reminded, the button is disabled, and nothing in onNewIntent makes it usable again. Whether loading the new order resets it depends on the view model, which I still have to check. The screen should not depend on that, because a new order must start with its own button state.

The third consequence appears when the activity is recreated. Since the new intent is never stored, the activity's own intent is still the launching one. A rotation therefore builds the next instance from the first order's id. After the process has been killed, Android also restarts the activity with its launching intent, not with one that arrived later. In both cases the user opens a second order and is silently taken back to the first.

Take a screen launched with "A1" that then receives "B2". Today the text shows "B2" and getPickUpRemind("B2") runs, but jdOrderId is still "A1", and a recreated instance shows and loads "A1". With the new behaviour, jdOrderId yields "B2" as soon as the intent is stored, the three sections are hidden before the request starts, and remindSuccess is set to true. A recreated instance then starts with "B2" as well.

I want a single source for the id, and the activity's intent already is one. I therefore turn jdOrderId into a getter over the current intent and call setIntent in onNewIntent. The alternative is a mutable field that onNewIntent assigns, but then the field and the intent can disagree again. With the getter, the click listener from initView reads the id at the moment of the click, so onNewIntent no longer needs to install a replacement listener.

setIntent covers a configuration change, but not a restart after process death. For that case I save the id in onSaveInstanceState under the existing KEY_JD_ORDER_ID and copy it back into the intent in onCreate. This has to happen before super.onCreate, because the base class probably calls initView and initData from there, and both need the right id. On a first launch savedInstanceState is null, so the launching extra is used unchanged.

The clearing goes into a small private function, clearPreviousOrder, which hides the two recipient sections and the empty notice. I hide the layouts instead of emptying the adapters, since a hidden row cannot be tapped and the next non-empty list should replace the data anyway. For the button I set remindSuccess to true instead of changing the view directly, so that the view model and the screen agree. This runs before getPickUpRemind, so anything the load reports for the new order comes later and wins.

The same order can also arrive twice, for example when the user scans the code of the order already on screen. Hiding everything would then only cause a flicker, and it would re-enable the button for an order that may just have been reminded. I compare the incoming id with jdOrderId before setIntent, because afterwards the two are always equal. If they match, the content and the button stay as they are, and only the reload runs.

An intent without an id needs a decision, because the getter uses a non-null assertion. Today a missing extra becomes an empty string: the id text goes blank, getPickUpRemind("") is sent, and the button would call getRemind(""). None of that is useful. With "B2" on screen and such an intent arriving, the new code returns before setIntent, so "B2" remains with its content and no request is made. An empty string is treated in the same way. A launching intent without the extra still throws on first use, as it does now.

Existing callers are unaffected. ScanOrderHelper starts this screen through start with a scan result, and a Robolectric test builds the activity with KEY_JD_ORDER_ID set to "jd9"; both still provide the id through the same extra. One gap remains: an answer for the previous order that arrives after the switch would still be displayed, and so would old view model values if the activity is recreated before the new answer. Solving that probably means tying results to an order id in the view model, so I leave it out here.

A test should launch with one id, deliver a second one through onNewIntent, and check that the id text changes, all three sections are gone and the button is enabled before any answer arrives. Clicking the button should then request a reminder for the second id. Recreating the activity should still show the second id, both through a configuration change and from saved state alone. Two more cases should pin down that a repeated id leaves visible sections alone, and that an intent without the extra changes nothing.

@@ -1,16 +1,19 @@
 /*
- * Shows the pick-up reminder status for one order id taken from the launching intent, splits
+ * Shows the pick-up reminder status for one order id taken from the current intent, splits
  * recipients into reminded and not-reminded lists with call buttons, and lets the user send a
  * reminder. initData asks PickUpRemindViewModel to load the data, then observes remindList,
  * noRemindList, emptyState and remindSuccess to toggle sections and the reminder button. initView
  * creates the two adapters that those observers fill, so the lists must not arrive before initView
  * has run. The title bar's right action starts a code scan whose result goes to ScanOrderHelper.
- * onNewIntent reloads everything for a new id.
+ * onNewIntent switches the whole screen to a new id: it stores the intent, clears what belonged to
+ * the previous order and loads the new one. The id is also kept in the saved instance state, so a
+ * recreated activity stays on the order that was opened last.
  */
 package com.pelmeza.housekeeper.main.service.order.logistics
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -46,17 +49,26 @@
     }
 
     /**
-     * Read lazily on first use, so a missing extra throws at that moment. It keeps the launching
-     * intent's value; onNewIntent works with its own local id instead.
-     */
-    private val jdOrderId: String by lazy {
-        intent.getStringExtra(KEY_JD_ORDER_ID)!!
-    }
+     * The order on screen. It is read from the activity's current intent on every use, so it
+     * follows the intent that onNewIntent stores. A launching intent without the extra throws on
+     * first use; onNewIntent never stores such an intent.
+     */
+    private val jdOrderId: String
+        get() = intent.getStringExtra(KEY_JD_ORDER_ID)!!
     private val mViewModel: PickUpRemindViewModel by viewModels()
     /**
      * Koin-provided and only passed on to ScanOrderHelper when a scan result comes back.
      */
     private val commonViewModel: CommonViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system starts the activity with its launching intent again, so
+        // the id of the order opened last is put back before anything reads jdOrderId.
+        savedInstanceState?.getString(KEY_JD_ORDER_ID)?.let {
+            intent.putExtra(KEY_JD_ORDER_ID, it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
@@ -116,8 +128,8 @@
                 }
             }
             jdOrderIdTv.text = jdOrderId
-            // Sends the reminder for the launch-intent id; onNewIntent replaces this listener so
-            // reminders follow the new id.
+            // jdOrderId is read at the moment of the click, so the reminder goes to the order on
+            // screen, also after onNewIntent.
             mPickUpTv.setOnClickListener {
                 mViewModel.getRemind(jdOrderId)
             }
@@ -167,17 +179,41 @@
     }
 
     /**
-     * 收到新的 Intent 时按其中的 jdOrderId 重新加载
+     * 收到新的 Intent 时切换到其中的 jdOrderId 并重新加载；没有 jdOrderId 时保留当前订单
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra yields an empty id, which is still displayed and sent to
-        // getPickUpRemind.
-        val orderId = intent?.getStringExtra(KEY_JD_ORDER_ID).orEmpty()
+        val orderId = intent?.getStringExtra(KEY_JD_ORDER_ID)
+        // Without an id there is no order to switch to, so the current one stays on screen.
+        if (orderId.isNullOrEmpty())
+            return
+        // Compared before setIntent, because jdOrderId returns the new id afterwards.
+        val isOtherOrder = orderId != jdOrderId
+        setIntent(intent)
         mDataBind.jdOrderIdTv.text = orderId
-        mDataBind.mPickUpTv.setOnClickListener {
-            mViewModel.getRemind(orderId)
+        // The same order arriving again is only refreshed; its content and button state stay.
+        if (isOtherOrder) {
+            clearPreviousOrder()
         }
         mViewModel.getPickUpRemind(orderId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JD_ORDER_ID, jdOrderId)
+    }
+
+    /**
+     * Removes everything that belonged to the previous order. It must run before the new order is
+     * loaded, so that the results of that load are not overwritten.
+     */
+    private fun clearPreviousOrder() {
+        with(mDataBind) {
+            remindLayout.visibility = View.GONE
+            noRemindLayout.visibility = View.GONE
+            noDataLayout.visibility = View.GONE
+        }
+        // true makes the reminder button usable again if the previous order had disabled it.
+        mViewModel.remindSuccess.value = true
+    }
 }
